When an asset push has no deep link of its own but does have a reference id, the assembled link treats every redirect except depo as a withdrawal. A push whose redirect is missing or unrecognised therefore gets the neutral fallback icon, yet tapping it opens a withdrawal transaction that may not exist. The icon and the link should always agree on what the push is about. Only depo and wd should open a transaction; any other redirect should open the history page. Payload links, icons and the links for depo and wd pushes must stay as they are.

The redirect value is interpreted twice in this class, and the two readings differ. iconResource uses a when with three outcomes: depo gives the received-coin icon, wd gives the sent-coin icon, and everything else, including null, gives the numeric fallback. getDeepLink has only two outcomes for the type parameter: depo becomes deposit, and every other value becomes withdraw. The comment above it says so openly, so this is a deliberate shortcut, but it contradicts the icon.

The mismatch matters when the payload has no link and the reference id is present. Take a push with redirect "bonus", unit "abc" and referenceId "T1". Today its icon is the fallback, which claims no direction, while its link has page coin_transaction, type withdraw, asset abc and reference_id T1. If T1 is not a withdrawal, the user probably lands on an empty or wrong screen. A null redirect behaves the same way.

The history page is the right target for these pushes, because getDeepLink already opens it when there is no reference id to follow. An unknown direction is the same kind of gap: the payload does not say enough to identify one transaction. I prefer this to sending the transaction page without a type, since every transaction link built here carries one and I would have to check how the receiving screen copes without it. It also avoids producing a new kind of link.

The smallest fix would be a second comparison with "wd" inside getDeepLink. That corrects the result but leaves the same strings compared in two places, free to drift apart again. I would rather have one private enum, Movement, whose entries hold the redirect value, the link type and the icon together. Both the icon and the link then ask the same movement property, and a future kind of push becomes a single entry that cannot have an icon without a link type.

Initialisation order needs care. content is computed while the object is being constructed, and it reads iconResource. If movement were a stored property declared after content, iconResource would see it as null at that moment and pick the fallback icon for every push. I make movement a computed property with a getter, so it depends only on data, which the primary constructor has already set. It also reads the redirect at each call, as the present code does. Searching two entries each time costs next to nothing.

For the link, getDeepLink keeps its first rule: a non-blank payload link is returned untouched, whatever the redirect says. Otherwise it hands movement?.linkType to a helper that chooses the parameters. If that type is null, or the reference id is null or empty, the parameters are just page history. If both are present, they are the same four entries in the same order as today. Passing the link type as a parameter also lets the compiler treat it as non-null after the check, which it would not do for a property with a getter.

With the new code, the "bonus" push above matches no Movement entry, so its link type is null and it opens page history; its icon is still the fallback. A push with redirect "wd", unit "abc" and referenceId "T1" matches WITHDRAWAL and still gives coin_transaction, withdraw, abc and T1, with the sent-coin icon. Matching stays exact, so "WD" in capitals counts as unknown. It already gets the fallback icon today, and now its link follows suit instead of claiming a withdrawal.

I leave two neighbouring behaviours alone. A missing unit still produces an empty asset parameter, because I would have to check whether the transaction page needs it when the reference id is there. A reference id made only of spaces still counts as present, since the check is isNullOrEmpty. The constructor is unchanged too, so the in-app adapter and NotificationUtils, which both create this contract, need no adjustment. What they can notice is the different link for unrecognised redirects, which is the purpose of the change.

Tests should pin the link for each combination that matters. With a reference id and no payload link, depo gives type deposit, wd gives type withdraw, and both null and an unknown redirect give the history page. A known redirect without a reference id also gives the history page, and a payload link wins even when the redirect is unknown. I would check the icon in the same cases, because agreement between icon and link is the property being protected. One of the icon checks should go through content, so that a later switch to a stored movement property cannot break construction unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for an asset deposit or withdrawal push. The redirect value picks the
- * icon, the deep link comes from the payload or is assembled from its reference fields, and the
+ * movement, which sets the icon and the link type. The deep link comes from the payload, is
+ * assembled from its reference fields, or falls back to the history page, and the
  * style is fixed once at construction: custom remote views on Android M and older, and a big-text
  * style with the icon as a bitmap on newer versions.
  */
@@ -22,6 +23,10 @@
     private val data: AssetNotificationModel?
 ) : NotificationContract<NotificationBase>() {
 
+    /** Null for an unknown redirect. Computed on each read, as content needs it in construction. */
+    private val movement: Movement?
+        get() = Movement.values().find { it.redirect == data?.redirect }
+
     /**
      * On newer versions, null data makes the !! throw during construction.
      */
@@ -41,25 +46,33 @@
     override fun getData() = data
 
     /**
-     * A non-blank payload link wins. With no reference id, the history page opens; otherwise that
-     * transaction opens, where any redirect but depo counts as withdraw.
+     * A non-blank payload link wins; otherwise the link is assembled from the reference fields.
      */
     override fun getDeepLink() = if (data?.deeplink.isNullOrBlank().not()) {
             data?.deeplink
-        } else if (data?.referenceId.isNullOrEmpty()) {
-            val builder = DeepLinkBuilder(null)
-            builder.queryParams = mapOf("page" to "history")
-            builder.buildUrl()
         } else {
-            val builder = DeepLinkBuilder(null)
-            builder.queryParams = mapOf(
+            buildReferenceLink(movement?.linkType)
+        }
+
+    /**
+     * The transaction opens only with both a known movement and a reference id; without either of
+     * them the history page opens.
+     */
+    private fun buildReferenceLink(linkType: String?) = buildLink(
+        if (linkType == null || data?.referenceId.isNullOrEmpty()) {
+            mapOf("page" to "history")
+        } else {
+            mapOf(
                 "page" to "coin_transaction",
-                "type" to (if (data?.redirect == "depo") "deposit" else "withdraw"),
+                "type" to linkType,
                 "asset" to data?.unit.orEmpty(),
                 "reference_id" to data?.referenceId.orEmpty()
             )
-            builder.buildUrl()
         }
+    )
+
+    private fun buildLink(params: Map<String, String>) =
+        DeepLinkBuilder(null).apply { queryParams = params }.buildUrl()
 
     override fun getContent() = content
 
@@ -67,12 +80,18 @@
         /**
          * Any redirect other than depo or wd, including null, gives the fixed numeric fallback.
          */
-        @DrawableRes get() = when(data?.redirect) {
-            "depo" -> R.drawable.ic_notif_received_coin
-            "wd" -> R.drawable.ic_notif_sent_coin
-            else -> 2131232106
-        }
+        @DrawableRes get() = movement?.icon ?: 2131232106
 
     /** The status icon, under the name the in-app notification list reads it by. */
     fun getNotificationIcon(): Int = iconResource
+
+    /** What a push can report: its redirect value, the type in its transaction link, its icon. */
+    private enum class Movement(
+        val redirect: String,
+        val linkType: String,
+        @DrawableRes val icon: Int
+    ) {
+        DEPOSIT("depo", "deposit", R.drawable.ic_notif_received_coin),
+        WITHDRAWAL("wd", "withdraw", R.drawable.ic_notif_sent_coin)
+    }
 }
